Session type data often carries stray whitespace, and the list shows it. A program name with a trailing space, or one that is only spaces, opens its own section instead of joining its peers or the shared blank section. Names and descriptions are rendered from HTML as is, so a leading line break or a leftover `<p>&nbsp;</p>` becomes visible. A description with no real text still shows an empty block of fixed height. Surrounding whitespace should be ignored when grouping and displaying, and a whitespace-only description should be hidden like an empty one.

The adapter groups session types with a lambda passed to the superclass constructor. If the program name is not null, the lambda upper-cases it; otherwise it returns the empty string. Nothing trims the name first. So "Yoga" and "Yoga " give two different keys, "YOGA" and "YOGA ". A name of two spaces gives the key "  ", which is not the same as "". The header comment promises that types with no program name share one blank section. A whitespace-only name has no program name in any sense a user would see, yet today it gets a second header that looks blank.

Binding has the same weakness. bindItem passes the raw name and description straight to Html.fromHtml and sets the result on the text views. It then hides the description when maxLines is 0 or when the rendered text is empty according to TextUtils.isEmpty. That test is stricter than it looks. A description of "<p>&nbsp;</p>" probably renders as a non-breaking space followed by paragraph line breaks. That is not empty, so the view stays VISIBLE and setLines(maxLines) reserves maxLines lines of blank space under the title.

Leading whitespace does more harm. setLines fixes the height, so a description such as "<br>Gentle flow" renders as "\nGentle flow". With maxLines = 1, the only visible line is the empty first one, and the row shows what looks like a missing description. Trailing breaks matter less for height, but they are still noise.

The fix should rest on one notion of "blank at the ends" that both the grouping key and the rendered text use. I plan a small static helper, trimBlank. It walks inward from both ends of a CharSequence while the character counts as blank and returns the subSequence between them. Blank here means Character.isWhitespace or Character.isSpaceChar. The first test covers spaces, tabs and line breaks. The second adds the non-breaking space, which String.trim and Character.isWhitespace both ignore, and which is exactly what `&nbsp;` renders to.

The helper has to be static because the lambda sits inside the super(...) call, where instance methods are not allowed. A second static helper, renderHtml, calls Html.fromHtml and then trimBlank. That returns a CharSequence; Html.fromHtml returns a Spanned, and its subSequence keeps the spans that fall inside the kept range, so bold and italic markup still show. This needs an import of android.text.Spanned.

I considered String.trim for the program name and a simple emptiness check after trimming for the description. String.trim does not strip non-breaking spaces and cannot work on a Spanned without losing its styling, so using it would give the two paths different ideas of blank. Doing the trim only inside the visibility test would also fall short: the leading line break would still be displayed. The trimmed text must be what the view receives.

In the lambda, the program name is trimmed when it is not null. TextUtils.isEmpty then decides between the upper-cased name and "". The null case still maps to "". The isEmpty check now also routes whitespace-only names there, which matches the header comment's promise. I will adjust that comment to say that surrounding whitespace is ignored and that blank names count as missing.

In bindItem, the title and description both go through renderHtml. The visibility condition itself does not change. Because it reads the text back from the view, it now sees the trimmed text, so a description that renders to only whitespace is hidden. I will rewrite the comment above the check to say so. The null behaviour of getName and getDescription stays as it is, since renderHtml still hands the string to Html.fromHtml unchanged.

Worked examples. Program names "Yoga" and " yoga ": today they give "YOGA" and " YOGA " and two sections; afterwards both give "YOGA" and one section. A name of "   " today gives the key "   "; afterwards it gives "" and joins the types whose name is null. A description of "<p>&nbsp;</p>" with maxLines 2 is today a visible two-line empty block. Afterwards the rendered text trims to length 0, so the view is GONE. "<br>Gentle flow" with maxLines 1 today shows an empty line; afterwards it shows "Gentle flow".

The edge cases are mostly handled by the loop bounds. An empty string gives start = end = 0 and returns an empty sequence. A string that is all blank stops with start equal to end. Internal whitespace, such as the break between two paragraphs, is untouched. Section order and everything else the superclass does with the keys is unchanged, apart from the merged keys.

Tests should pin down several things. Padded program names differing only in surrounding spaces share one section. A whitespace-only name lands in the blank section alongside null. A description rendering to only non-breaking spaces and breaks is GONE even when maxLines is positive. A leading break is removed from the displayed title and description. Bold markup inside the kept text keeps its span.

@@ -1,6 +1,7 @@
 /*
- * Lists session types in collapsible sections named by their upper-cased program name; types with
- * no program name share one section with a blank name. Each header carries a caret icon that turns
+ * Lists session types in collapsible sections named by their upper-cased program name, ignoring
+ * whitespace around it; types with no program name, or one that is only whitespace, share one
+ * section with a blank name. Each header carries a caret icon that turns
  * when its section is toggled. Rows show the HTML-rendered name and description, with the
  * description fixed at maxLines lines or hidden.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -38,8 +40,13 @@
             types,
             (SessionType type) ->
             {
-                if (type.getProgramName() != null) {
-                    return type.getProgramName().toUpperCase(Locale.getDefault());
+                String programName = type.getProgramName();
+                if (programName != null) {
+                    // Padded names join their unpadded peers; blank ones join the no-name section.
+                    programName = trimBlank(programName).toString();
+                }
+                if (!TextUtils.isEmpty(programName)) {
+                    return programName.toUpperCase(Locale.getDefault());
                 }
                 else {
                     return "";
@@ -72,10 +79,10 @@
             (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getContext()
             .getResources().getDisplayMetrics());
         appointmentHolder.rowView.setPadding(padding, padding, padding, padding);
-        appointmentHolder.titleView.setText(Html.fromHtml(appointment.getName()));
-        appointmentHolder.descriptionView.setText(Html.fromHtml(appointment.getDescription()));
-        // The test uses the rendered text, so a description whose HTML yields no text is also
-        // hidden.
+        appointmentHolder.titleView.setText(renderHtml(appointment.getName()));
+        appointmentHolder.descriptionView.setText(renderHtml(appointment.getDescription()));
+        // The test uses the rendered, trimmed text, so a description whose HTML yields no text or
+        // only whitespace (such as an empty paragraph or &nbsp;) is also hidden.
         if (maxLines == 0 || TextUtils.isEmpty(appointmentHolder.descriptionView.getText())) {
             appointmentHolder.descriptionView.setVisibility(View.GONE);
         } else {
@@ -83,6 +90,35 @@
             // setLines fixes the height at maxLines lines, whatever the text length.
             appointmentHolder.descriptionView.setLines(maxLines);
         }
+    }
+
+    /**
+     * Renders the given HTML and strips the whitespace at either end of the result, such as the
+     * line breaks left by paragraph and break tags. Spans inside the kept text are preserved.
+     */
+    private static CharSequence renderHtml(String html) {
+        Spanned rendered = Html.fromHtml(html);
+        return trimBlank(rendered);
+    }
+
+    /**
+     * Returns text without the blank characters at either end, counting non-breaking spaces as
+     * blank. Spans inside the kept range are preserved when text is Spanned.
+     */
+    private static CharSequence trimBlank(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
